A resolved relation column has no presentation of its own, so any IDE list or popup that asks for one learns nothing about it, and columns with the same name from different relations are hard to tell apart. Such a column should present its name, its SQL type when known, whether it is known to be NOT NULL, and the relation it comes from. No icon is needed.

The symbol describes itself in two ways today. getText returns only column.name, and toString returns a debugging string built from column.relation and column.name. It leaves getPresentation to what it inherits through LightElement, and in the IntelliJ platform that default is null. Platform code that asks an element for an ItemPresentation therefore gets nothing from this symbol and probably falls back to the bare name or to some generic text. Two columns called id from two relations then look the same, although the ScopeColumn behind each one knows more.

I want to override getPresentation and build the answer from the ScopeColumn. Widening getText or the name instead would be wrong, because both stand for the identifier itself. The program relies on that: completion casts a lookup's PSI element to this symbol, and a ClickHouse editing test expects a resolved column's name to be exactly "number". Reusing toString does not work either, since its "Relation column" prefix is not meant for users and it carries neither type nor nullability. ItemPresentation keeps the main text and the location apart, which fits a column and its relation well.

The main text reads like a column definition: the name, then the SQL type, then NOT NULL. Take a column id with sqlType UInt64, nullability NON_NULL, source relation orders and column.relation o. At present getText gives "id", toString gives "Relation column o.id", and the presentation is null. With the override, the presentable text is "id UInt64 NOT NULL" and the location string is "orders". For a column total with no sqlType, a nullability other than NON_NULL, no source and relation t, the text is just "total" and the location is "t".

Missing facts should stay silent. A null sqlType is dropped instead of being shown as a placeholder, because a made-up type word could be read as a real type. Only NON_NULL adds the marker, so a column whose nullability is merely unknown makes no claim. A column that is NON_NULL but has no type reads "id NOT NULL", which is still accurate. For the location I prefer column.source?.relation and fall back to column.relation, because the source is where the column really comes from, while column.relation is probably often just the name used in the query. The icon stays null, since the symbol has no icon to offer and the interface permits null.

Nothing else has to change apart from the imports for ItemPresentation and Icon, because getText and toString keep their results. A test should pin down the full text with type and marker, the text when sqlType is null, the absence of NOT NULL for any nullability except NON_NULL, and the location both with a source relation and without one. It is also worth asserting that getText still returns the bare column name, so that the richer text never leaks into it.

@@ -10,6 +10,7 @@
 import com.intellij.database.types.DasSimpleTypeClass
 import com.intellij.database.types.DasType
 import com.intellij.database.model.DataType
+import com.intellij.navigation.ItemPresentation
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.light.LightElement
@@ -19,6 +20,8 @@
 
 import dev.elnofen.house.sql.scope.Nullability
 import dev.elnofen.house.sql.scope.ScopeColumn
+
+import javax.swing.Icon
 
 /**
  * The reference symbol a relation-resolved column resolves to.
@@ -99,6 +102,33 @@
 
     override fun toString(): String = "Relation column ${column.relation}.${column.name}"
 
+    /**
+     * What the IDE shows where it lists this symbol as an item: the column with what is known of
+     * its type, and the relation it comes from.
+     */
+    override fun getPresentation(): ItemPresentation = object : ItemPresentation {
+        /**
+         * Reads like a column definition, as in "id UInt64 NOT NULL". A missing SQL type is left
+         * out, and only NON_NULL adds the NOT NULL marker.
+         */
+        override fun getPresentableText(): String {
+            val parts = listOfNotNull(
+                column.name,
+                column.sqlType,
+                if (column.nullability == Nullability.NON_NULL) "NOT NULL" else null,
+            )
+            return parts.joinToString(" ")
+        }
+
+        /**
+         * The source relation when there is one, else the column's own relation, as in
+         * [RelationColumn.getTable].
+         */
+        override fun getLocationString(): String = column.source?.relation ?: column.relation
+
+        override fun getIcon(unused: Boolean): Icon? = null
+    }
+
     /** Stand-in table named after the column's relation; it has no children. */
     private class RelationTable(private val name: String) : DasTable {
         override fun getKind(): ObjectKind = ObjectKind.TABLE
